The travel reminders screen listens to the view model's error and loading values but does nothing with either. While a load is running the user gets no sign of it from these observers, and when something fails the message is dropped, so an empty or outdated list looks like a correct one.

Show a progress indicator on the screen for as long as loading is reported. Show the error message over the reminders when there is one, let the user dismiss it with a tap, and remove it when the error is cleared. The reminders should stay usable throughout.

The fragment already subscribes to everything it needs. In onCreateView it observes selectedItem, error and loading with viewLifecycleOwner, but only the selectedItem observer has a body. The other two receive message and isLoading and then do nothing. The cause of the gap is therefore in this class: the values arrive and are discarded at the last step.

With the present lines, an error value of "No connection" reaches the observer and nothing on the screen changes. A loading value of true is also ignored, as is the false that follows it. The user sees only what ReminderContentBlock(firstName, isLogged) draws. That call receives neither value, so it cannot be reacting to these two observers. It may read the view model by itself, because it probably gets hold of the fragment, and it is worth checking that it does not already draw its own spinner.

One way to solve this is to pass the two values into ReminderContentBlock as extra parameters. That would change the signature of a composable that lives elsewhere, and the fragment alone can do the job. Another way is to draw the overlays in Compose inside setContent, but that needs a Compose widget library, and I would have to assume which one the project uses. Plain platform views avoid both problems. A FrameLayout can hold the existing composeView with a ProgressBar and a TextView on top of it.

For the error I also consider a Toast, since it is the shortest option. It disappears on its own, and LiveData delivers its current value again to a new observer, so a Toast would pop up again each time the view is recreated. A banner suits a value that represents state: it shows the current message, and it goes away when the value becomes null or blank. After a rotation the banner returns if the view model still holds the message, which correctly describes the state of the screen.

The banner also needs a way out for the user, because the view model may never clear its error. A tap on the banner hides it. This is a local dismissal only: the view model is not told, so a recreated view shows the same message again. I accept that, because clearing the value would need a new method on the view model, and that goes beyond what this screen needs now.

The two views are local values in onCreateView, created before the observers that use them. Keeping them out of fields means that the fragment does not hold on to destroyed views and needs no cleanup in onDestroyView. The observers capture them, and those observers are removed together with viewLifecycleOwner. Both views start as GONE, so a view model that has not emitted anything yet leaves the screen looking as it does today.

With the new lines, "No connection" becomes the banner's text and the banner turns VISIBLE. A later null, or a string of spaces, turns it GONE. For loading, true makes the indicator VISIBLE and false makes it GONE. I compare with isLoading == true so that a null value, if the LiveData can hold one, counts as not loading. The message goes through toString() behind a safe call, since I infer from the parameter name that it is text. If it turns out to be some other type, the banner would show that type's string form, so the type should be confirmed.

The order of the children in the FrameLayout matters, because later children are drawn over earlier ones. The composeView comes first and fills the container, the indicator is centred, and the banner spans the width at the bottom. The ProgressBar has no click listener, so touches on it pass through to the reminders and the list stays usable during a load. The banner does take touches, but only over its own height and only while it is visible. If the activity draws behind the navigation bar, the banner's position at the bottom should be checked on a device.

The banner's padding is given in dp and converted with the display density, so 16 dp becomes 32 pixels at a density of 2.0. The text is white on dark red, which keeps it readable over any content. I also mark the banner as a polite live region, so that a screen reader announces the message without interrupting what it is saying.

Other code keeps working. The viewModel property and openAddReminder keep their signatures, and the handler for long values calls both through the fragment. The one structural difference is that onCreateView returns a FrameLayout around the ComposeView instead of the ComposeView itself. The declared return type is View, so that still fits, but any code that casts the fragment's view to ComposeView would break. I think that is unlikely, and a quick search can confirm it. The header comment describes what the screen renders, so it should mention the two overlays as well.

A test should launch the fragment with a view model whose values it can set. It should check that both overlays are GONE before any emission, that loading true and then false shows and hides the indicator, and that an error text appears in the banner. It should also pin down that null and a blank string both hide the banner, that a tap hides it, and that a second error after the tap brings it back. A last case can recreate the view while an error is still set and expect the message to be visible again.

@@ -1,17 +1,23 @@
 /*
  * Builds the travel reminders screen as a Compose view. It reads the PNR and surname from its
  * arguments and creates a TravelReminderViewModel through its factory using the injected
- * dependencies. It then renders ReminderContentBlock with the logged-in user's given name. Each
+ * dependencies. It then renders ReminderContentBlock with the logged-in user's given name, under a
+ * progress indicator and an error banner that follow the view model's loading and error values. Each
  * selectedItem emission from the view model opens AddTravelReminderActivity for that PNR and
  * records an analytics event.
  */
 package com.weldaro.copaAirlines.mvvm.talvirex
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsRecorder
@@ -32,6 +38,11 @@
 
 @AndroidEntryPoint
 class TalviRexFragment: InjectableFragment(4) {
+
+    companion object {
+        private const val ERROR_PADDING_DP = 16
+        private val ERROR_BACKGROUND = Color.rgb(176, 0, 32)
+    }
 
     lateinit var viewModel: TravelReminderViewModel
 
@@ -59,11 +70,15 @@
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             openAddReminder(pnr, it as Long?)
         }
+        // The overlays are local to this view, so the fragment keeps no reference to them after the
+        // view is destroyed.
+        val loadingIndicator = createLoadingIndicator()
+        val errorBanner = createErrorBanner()
         viewModel.error.observe(viewLifecycleOwner) { message ->
-
+            showError(errorBanner, message?.toString())
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-
+            loadingIndicator.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         }
 
         val session = SessionManager2(requireActivity())
@@ -84,7 +99,51 @@
                 ReminderContentBlock(firstName, isLogged)
             }
         }
-        return composeView
+        // Later children are drawn on top, so the reminders go in first
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(composeView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorBanner, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+    }
+
+    /**
+     * Starts hidden, because the loading observer decides when it is visible. It handles no
+     * touches, so the reminders underneath stay usable during a load.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts hidden until showError gives it a text. A tap only hides the banner. The view model
+     * keeps its error value, so a recreated view shows the message again.
+     */
+    private fun createErrorBanner(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ERROR_BACKGROUND)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { visibility = View.GONE }
+        }
+    }
+
+    // A null or blank message means there is no error to show
+    private fun showError(errorBanner: TextView, message: String?) {
+        if (message.isNullOrBlank()) {
+            errorBanner.visibility = View.GONE
+        } else {
+            errorBanner.text = message
+            errorBanner.visibility = View.VISIBLE
+        }
     }
 
     /**
